SwitchLambda takes a bare kind number and two untyped objects, and nothing checks that they belong together until the callback is invoked. A wrong or swapped pair is built without complaint and fails later, in some cases after the caller's action has already run. Some kinds expect the fragment first and others the entity first, so the mistake is easy to make. A bad pair should fail where it is created, and new code should be able to create the callbacks for kinds 0 to 9 with compiler-checked types. Calling invokeAction on a kind that takes no action should fail before the action runs. Existing correct constructor calls must keep working.

SwitchLambda stores kind, target and argument, and the last two are plain Any. The constructor has no body that looks at them, so any two non-null objects are accepted for any kind. The file's header already admits the consequence: a kind paired with the wrong objects fails with ClassCastException. What it does not say is when that failure happens, and the timing is the real problem.

The casts sit inside the branches that do the work. In the kind 7 branch, action() comes first, then target is cast to PrivacyFragment, then argument is cast to a no-argument function. The else branch of invokeAction has the same shape: it calls action() and only then casts target to MyAppFragment and argument to AppItem. With a wrong pair, the caller's action has therefore already taken effect when the exception arrives, and the launch or permission request that should follow it never happens.

The stack trace is not much help either. It points at the invocation, which is probably a click some time after the object was built, and not at the line that combined the wrong objects. The person reading it has to work back from a cast failure to whichever place constructed that kind.

The mistake is also easy to make, because the order of the two objects differs between kinds. The main and space fragments build kinds 1, 3 and 6 with the entity first and the fragment second, while the click listeners build kinds 2, 4, 5 and 8 with the fragment first and the item second. Nothing in the constructor's signature hints at this, and the compiler accepts both orders.

I want two layers. The first is a check in an init block that knows the expected types for each kind and throws if the pair does not fit. Every existing caller that builds a SwitchLambda goes through the constructor, so all of them are covered without being touched. The second is a set of typed creation functions in the companion, so that new code names the fragment and the item with their real types and never writes a kind number.

I considered doing only one of the two. Typed functions alone would leave the existing constructor calls as unprotected as they are now, and making the constructor private would break those calls. The check alone would still report a swapped pair only at run time. Replacing the class with one class per kind would be cleaner still, but it would force every caller to change at once, which is more than this problem needs.

For the check I keep ClassCastException as the exception type, because that is what a wrong pair already produces. Only the moment and the message change: the message gives the kind and the class names of both objects. The init block has one line per kind from 0 to 11, and its else line expects a DiskLruCache and its Editor, because the header describes kinds 10 and up as cleanup for a handler callback, a mutex or a cache editor. For the mutex kind, only target is checked, since an owner token can be any object.

Function arguments need some care. Kotlin cannot test for a type such as () -> Unit with its return type, because generics are erased, but it can test Function0<*> and Function1<*, *>, and that test checks the arity. The existing cast in kind 7 verifies no more than that either. So a one-argument function given to kind 7 is refused at construction, while the return type remains unchecked, and the comment beside that cast has to say so.

Take new SwitchLambda(8, appItem, myFragment), with the two objects swapped. Today the constructor succeeds. When the callback is invoked with an action, invokeAction reaches its else branch, runs the action, and then fails on target as MyAppFragment. With the check, the constructor itself throws ClassCastException with a message that starts with "Kind 8 does not take target", followed by both class names, and no action can run. The correct order, which the my-app click listener uses, passes the check and then behaves as before.

The else branch in invokeAction deserves its own correction. Kind 8 reaches it only because it has no branch, and invokeAction is public, so any other kind without a branch lands there too. For a correctly paired SwitchLambda(0, activity, dialog), calling invokeAction today runs the action and then fails because an AddApplicationActivity is not a MyAppFragment. I give kind 8 an explicit branch with the same two statements and let else throw IllegalStateException with the text "Kind 0 takes no action". The action is then not run. I choose a different exception type here because the pair is valid and the call is what is wrong.

The creation functions cover kinds 0 to 9. Overloads fit well: forLaunch has one version each for CTSpaceFragment, HhideMainFragment, MainFragment and MyAppFragment, and forEntity has one each for CTMainFragment, CTSpaceFragment and MainFragment. All of them take the fragment first, and forEntity swaps the order internally to match what kinds 1, 3 and 6 expect. They carry @JvmStatic because several callers are Java classes, which can then write SwitchLambda.forLaunch without going through Companion. I leave the kinds from 10 up to the constructor, since HandlerContext is internal to kotlinx.coroutines and a public function should not expose it in its signature.

Callers notice few differences. A correct pair behaves as it does now, and the kind numbers keep their meaning. A wrong pair that is never invoked, or whose casts are never reached, goes unnoticed today and will throw at construction. That is intended, but it means every place that builds one should be checked once. From the pairs I know of, each kind receives the types its branch casts to, so I expect nothing to break.

Several comments become false and need mending together with the code. The header has to say that the constructor rejects a bad pair and should point to the typed functions. The KDoc on invokeAction speaks of an unlisted kind that is 8 in practice, and the comment in invoke says that kind 8 takes the else path; both have to describe the explicit branch instead.

Tests should pin down three things. A swapped pair for kind 8 must throw ClassCastException from the constructor, and so must a one-argument function passed as argument to kind 7. Calling invokeAction on a valid kind 0 or kind 9 object must throw IllegalStateException and leave a counter in the action at zero. Finally, every overload of forLaunch and forEntity should construct without throwing, which proves that the number and the argument order inside each one agree with the table in the init block. Android types make these awkward as plain JVM tests, so they probably need mocks or an instrumented run.

@@ -2,9 +2,10 @@
  * Acts as one callback whose behaviour is picked by kind. Kind 0 takes the grouped app list and
  * adds pinned shortcuts, and kinds 1 to 8 run an action, then launch an app or show the VIP
  * dialog. Kind 9 shows a reward ad, and kinds 10 and up clean up a handler callback, a mutex or a
- * cache editor after an error. target and argument are cast to a different type for each kind, so
- * a kind paired with the wrong objects fails with ClassCastException. Visibility checks are
- * suppressed so the code can reach internal members of kotlinx.coroutines and okhttp.
+ * cache editor after an error. target and argument have a different type for each kind, and the
+ * constructor throws ClassCastException when a kind is paired with the wrong objects. New code
+ * should prefer the typed functions in the companion, which pick the kind themselves. Visibility
+ * checks are suppressed so the code can reach internal members of kotlinx.coroutines and okhttp.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,10 +45,43 @@
     private val argument: Any,
 ) : (Any?) -> Unit {
 
+    /*
+     * Checks the pair here, so that a mistake shows up where the object is built and not when it
+     * is invoked, by which time an action may already have run. The order differs between kinds:
+     * 1, 3 and 6 take the entity first, while 2, 4, 5 and 8 take the fragment first. For function
+     * types only the arity can be checked.
+     */
+    init {
+        val fits = when (kind) {
+            0 -> target is AddApplicationActivity && argument is BottomDialog
+            1 -> target is AppEntity && argument is CTMainFragment
+            2 -> target is CTSpaceFragment && argument is AppItem
+            3 -> target is AppEntity && argument is CTSpaceFragment
+            4 -> target is HhideMainFragment && argument is AppItem
+            5 -> target is MainFragment && argument is AppItem
+            6 -> target is AppEntity && argument is MainFragment
+            7 -> target is PrivacyFragment && argument is Function0<*>
+            8 -> target is MyAppFragment && argument is AppItem
+            9 -> target is Activity && argument is Function1<*, *>
+            10 -> target is HandlerContext && argument is Runnable
+            // Any object can be the owner token of a mutex
+            11 -> target is Mutex
+            else -> target is DiskLruCache && argument is DiskLruCache.Editor
+        }
+        if (!fits) {
+            throw ClassCastException(
+                "Kind $kind does not take target ${target.javaClass.name} " +
+                    "and argument ${argument.javaClass.name}"
+            )
+        }
+    }
+
     /**
-     * Kinds 2, 4, 5 and 7 run the action before launching, and so does any unlisted kind, which is
-     * 8 in practice. Kinds 1, 3 and 6 instead show the VIP dialog and hand the action to both of
-     * its listeners.
+     * Kinds 2, 4, 5, 7 and 8 run the action before launching. Kinds 1, 3 and 6 instead show the
+     * VIP dialog and hand the action to both of its listeners.
+     *
+     * No other kind takes an action. Calling this on one of them throws IllegalStateException
+     * and does not run the action.
      */
     fun invokeAction(action: () -> Unit) {
         when (kind) {
@@ -66,7 +100,7 @@
             7 -> {
                 action()
                 val dialogActivity = target as PrivacyFragment
-                // Unchecked cast; argument must be a no-argument function.
+                // The init block has checked the arity; the return type stays unchecked.
                 val callback = argument as () -> Unit
                 PrivacyImageEngine.requestStoragePermission(
                     dialogActivity.requireActivity(),
@@ -108,10 +142,11 @@
                     )
                 }
             }
-            else -> {
+            8 -> {
                 action()
                 MyAppFragment.launchApp(target as MyAppFragment, argument as AppItem)
             }
+            else -> throw IllegalStateException("Kind $kind takes no action")
         }
     }
 
@@ -161,8 +196,8 @@
             6,
             7,
             8 -> {
-                // Kind 8 has no branch in invokeAction and so takes its else path to
-                // MyAppFragment.
+                // Each of these kinds has its own branch in invokeAction, so none of them
+                // reaches the else there.
                 invokeAction(value as () -> Unit)
             }
             9 -> {
@@ -200,7 +235,60 @@
             }
         }
     }
+
+    /*
+     * The typed functions cover kinds 0 to 9. Kinds 10 and up are left to the constructor, because
+     * HandlerContext is internal to kotlinx.coroutines and a public function must not expose it.
+     */
     companion object {
+        /** Kind 0: invoke it with the grouped app list to fill the dialog. */
+        @JvmStatic
+        fun forAppList(activity: AddApplicationActivity, dialog: BottomDialog): SwitchLambda =
+            SwitchLambda(0, activity, dialog)
+
+        /**
+         * Kinds 1, 3 and 6: invoke it with the action to hand to the VIP dialog. The fragment
+         * comes first here, as in the other functions, although these kinds store the entity first.
+         */
+        @JvmStatic
+        fun forEntity(fragment: CTMainFragment, entity: AppEntity): SwitchLambda =
+            SwitchLambda(1, entity, fragment)
+
+        @JvmStatic
+        fun forEntity(fragment: CTSpaceFragment, entity: AppEntity): SwitchLambda =
+            SwitchLambda(3, entity, fragment)
+
+        @JvmStatic
+        fun forEntity(fragment: MainFragment, entity: AppEntity): SwitchLambda =
+            SwitchLambda(6, entity, fragment)
+
+        /** Kinds 2, 4, 5 and 8: invoke it with the action to run before the item is launched. */
+        @JvmStatic
+        fun forLaunch(fragment: CTSpaceFragment, item: AppItem): SwitchLambda =
+            SwitchLambda(2, fragment, item)
+
+        @JvmStatic
+        fun forLaunch(fragment: HhideMainFragment, item: AppItem): SwitchLambda =
+            SwitchLambda(4, fragment, item)
+
+        @JvmStatic
+        fun forLaunch(fragment: MainFragment, item: AppItem): SwitchLambda =
+            SwitchLambda(5, fragment, item)
+
+        @JvmStatic
+        fun forLaunch(fragment: MyAppFragment, item: AppItem): SwitchLambda =
+            SwitchLambda(8, fragment, item)
+
+        /** Kind 7: invoke it with the action to run before storage permission is requested. */
+        @JvmStatic
+        fun forPrivacy(fragment: PrivacyFragment, callback: () -> Unit): SwitchLambda =
+            SwitchLambda(7, fragment, callback)
+
+        /** Kind 9: invoke it with the clicked view to show the reward ad. */
+        @JvmStatic
+        fun forRewardAd(activity: Activity, callback: (Any?) -> Unit): SwitchLambda =
+            SwitchLambda(9, activity, callback)
+
         /**
          * Runs the action synchronously, then starts MainLoadCoroutine in the fragment's lifecycle
          * scope, so the load is cancelled when that lifecycle is destroyed.
